The start-up walkthrough prints the guide only as it first opens and then jumps straight to the last page before tapping enter. The middle and last guide pages are never printed, so whoever uses this run to look at the screens cannot see most of the guide. I would like an opt-in setting, read like "role", named "guidePages": when it is true, the run steps through the guide one page at a time and prints each page with a short heading. It should fail clearly if the walk does not end on the last page. Without the setting, the run behaves exactly as it does today.

Right now the guide step in `start()` does four things. It prints the guide activity once after `AppHost.settle()`. It finds the `ViewPager` by `R.id.activity_guide_viewpager`. It calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, which with three pages jumps to item 2. Then it clicks whatever `enterButton(pager)` returns. So the only guide page that ever reaches the output is the one showing when the activity first settles, and the pages between that one and the last are skipped entirely. For a test whose whole purpose is to print each screen along the start-up path, that is a gap. The guide is the part of start-up with the most screens, and it is the part that gets printed least.

I want this to be opt-in, the same way the run already takes its role from a system property. Printing every page makes the output longer, and whoever runs it only for main and the logged-in screen should get the same output as today. So the new setting is "guidePages", read with `Boolean.getBoolean`. That call is true only when the property is present and equals "true" ignoring case. Anything else, including the property being absent, keeps the current jump. That is lenient in a way `TypeEnum.valueOf` is not, and that is deliberate: a typo in a boolean switch should fall back to the old behaviour rather than end the run. The role setting still fails hard on an unknown name, and I leave that line and its comment alone.

In walk mode, a small helper takes the guide activity, the pager and the last index. It loops from `pager.getCurrentItem() + 1` up to and including the last index. For each item it calls `pager.setCurrentItem(item)`, then `AppHost.settle()` so the page finishes laying out, then prints a heading such as "guide page 2 of 3" and the screen. It starts after the current item because the page already showing has just been printed by the existing `print(guide)`. Printing it again would duplicate output, and moving that first print into the helper would change the order of output in default mode. Headings use one-based numbers because they are meant for a person reading the log.

I considered swiping with a fake drag instead of calling `setCurrentItem` page by page. `setCurrentItem` is what the file already uses, and it needs no gesture plumbing. The point here is to see each page, not to test the swipe gesture, so stepping the item is the simpler and more faithful extension of the present code.

After the loop, the helper checks that `pager.getCurrentItem()` equals the last index. If not, it throws an `AssertionError` naming the page it stopped on and how many there are, in the style of the existing "the guide has no way into the app" error. This sharpens the run rather than loosening it. If something in the guide activity vetoed a page change, the walk would otherwise silently print the same page twice and then look for the enter view on the wrong page. The default path gets no new check, because its behaviour must stay exactly as it is.

To keep the heading-and-screen pair tidy, I add a `print(String heading, Activity activity)` overload that prints the heading line and delegates to the existing `print(activity)`. The existing single-argument `print` is private and its output is unchanged, so nothing that prints today changes format.

Edge cases: with a single guide page, the last index is 0, the loop body never runs, the check passes because the current item is 0, and enter is tapped as before. If the guide opens on some page other than the first, the walk starts from the page after it, since the page showing was already printed. `enterButton` still scans the pager's children for the visible enter view. After stepping one page at a time, the last page is the current one and so is attached as a child, just as after the jump.

For an example with three guide pages: with the setting unset, the output is the splash, the guide as it opens on item 0, main and the logged-in screen, exactly as now, because the else branch keeps `pager.setCurrentItem(last)` and its comment. With `-DguidePages=true`, the output is the splash, the guide on item 0, then "guide page 2 of 3" followed by that screen, then "guide page 3 of 3" followed by that screen, then main and the logged-in screen. The enter tap happens on item 2 in both cases.

The comment at the top of the file describes the guide step as a jump to the last page, and the class Javadoc does not mention the guide's pages at all, so both need updating to mention the setting. The inline comment about jumping straight to item 2 stays, now inside the branch it describes. Whoever reviews this should run the test once with and once without the setting. They should confirm that the default output is unchanged and that walk mode prints one headed screen per page after the first.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole start-up path once and prints each screen instead of asserting: it starts the
  * server, launches the app, moves the clock until the splash goes on, jumps the guide to its last
- * page, taps the visible enter view, then prints main and the logged-in screen. Each screen is
+ * page (or, when the setting "guidePages" is true, steps through it one page at a time and prints
+ * each page), taps the visible enter view, then prints main and the logged-in screen. Each screen is
  * taken from the one before it, so the steps must run in this order, and the server is stopped
  * after the test however it ends.
  */
@@ -26,6 +27,8 @@
  * The start: runs the app in Robolectric against the stub server, from the manifest's launcher
  * through the splash and the guide to the main tabs, then logs in as the user of the role that
  * the setting "role" names (a TypeEnum constant, STUDENT by default), printing each screen.
+ * With the setting "guidePages" set to true the guide is walked page by page rather than jumped
+ * over, so each of its pages is printed, and the walk must end on the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,8 +58,15 @@
         AppHost.settle();
         print(guide);
         ViewPager pager = guide.findViewById(R.id.activity_guide_viewpager);
-        // With three guide pages this jumps straight to item 2 instead of swiping.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Boolean.getBoolean is true only for "true" in any case; anything else keeps the jump.
+        if (Boolean.getBoolean("guidePages")) {
+            // The page showing now was printed above, so the walk prints the pages after it.
+            walkGuide(guide, pager, last);
+        } else {
+            // With three guide pages this jumps straight to item 2 instead of swiping.
+            pager.setCurrentItem(last);
+        }
         enterButton(pager).performClick();
 
         Activity main = AppHost.next(guide);
@@ -71,6 +81,18 @@
         print(loggedIn);
     }
 
+    private static void walkGuide(Activity guide, ViewPager pager, int last) {
+        for (int item = pager.getCurrentItem() + 1; item <= last; item++) {
+            pager.setCurrentItem(item);
+            AppHost.settle();
+            print("guide page " + (item + 1) + " of " + (last + 1), guide);
+        }
+        if (pager.getCurrentItem() != last) {
+            throw new AssertionError("the guide stopped at page " + (pager.getCurrentItem() + 1)
+                    + " of " + (last + 1));
+        }
+    }
+
     private static View enterButton(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View enter = pager.getChildAt(i).findViewById(R.id.item_guide_enter_textview);
@@ -81,6 +103,11 @@
         throw new AssertionError("the guide has no way into the app");
     }
 
+    private static void print(String heading, Activity activity) {
+        System.out.println(heading);
+        print(activity);
+    }
+
     private static void print(Activity activity) {
         System.out.println(AppHost.screen(activity));
     }
